The wrapper keeps a bokeh level and type in fields but never uses them again, and it keeps no record of any other setting passed through it. When the view is recreated, for example when the screen rotates, the face view comes back with its own defaults. The user's chosen blur level and type, blur alpha, overlay colours and brush width are all lost. The view should bring back the settings a caller actually set, and only those, so that editing continues as it was. Settings that were never set should keep the face view's defaults.

The wrapper forwards every call to faceView. Three of the bokeh setters also copy their argument into fields: setBokehLevel writes bokehLevel, setBokehType writes bokehType, and setBokeh writes both. Nothing ever reads those fields back. The comment above them says the defaults, DISK and 5, are only held and are not pushed to the face view at construction. The remembered values therefore have no effect, and the rest of the forwarded settings are not remembered at all.

That gap matters when the platform rebuilds the view. The constructor runs again, initChildViews creates a fresh FaceSegmentView and MagnifierView, and the face view starts from its own defaults. Say a user has moved the blur to setBokeh(8, DISK) and a brush width of 30. After a rotation the old code leaves bokehLevel at 5 in the new wrapper and never calls faceView.setBokeh. The face view draws with whatever level it defaults to, and the brush width reverts too. The user has to set everything again.

The standard way to carry view settings across recreation is the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState, with a small Parcelable that extends BaseSavedState. I prefer that to making every activity save and reapply the settings itself. The wrapper is the one place all these calls already pass through, so it can record them as they go by, and the callers need no change.

I keep the scope to the settings that describe how the view looks and how the brush behaves: bokeh level, bokeh type, bokeh alpha, animation colour, cover colour, paint colour and paint width. The boolean mode switches are different. Pen, eraser, lasso, move, daub, option mode and show-origin depend on which tool the screen has active, and the hosting screen probably resets them from its own controls. The image is a Bitmap that does not belong in a parcel. Undo history lives inside the face view. Those stay out.

The main difficulty is the comment's promise that the wrapper's defaults are not pushed to the face view. If I saved and restored the fields unconditionally, a view whose caller never touched the bokeh would suddenly get setBokeh(5, DISK) after a rotation. That is a change in behaviour nobody asked for, and the face view's real default level may not be 5. So each setting needs a record of whether a caller actually set it. I use one int bit mask, changedSettings, with a private flag constant per setting. Each setter sets its bit, and restoration only reapplies settings whose bit is set. One mask travels through the parcel more easily than seven booleans, and a setting added later only needs one more constant.

The new fields for alpha, colours and width get initial values, but those values are never forwarded anywhere. They are only read when the matching bit is set, and by then a setter has overwritten them. I extend the comment above the defaults so it says this, and so it says that a setter marks its value for saving.

Bokeh has one wrinkle. Level and type can arrive together through setBokeh or separately through setBokehLevel and setBokehType. The setBokeh javadoc says the pair reaches the face view in a single call. When both bits are set, I restore through setBokeh. When only one is set, I call only the matching single setter, so I never invent a partner value. A caller that only ever called setBokehType(DISK) gets exactly setBokehType(DISK) back, and the level stays at the face view's default.

For restoring I call the wrapper's own public setters rather than faceView directly. That way the fields, the flag bits and the face view all end up consistent with each other, just as if the caller had made the calls again. After restoration, saving a second time yields the same state. Bits a caller set during setup stay set, because restoration only ORs more bits in.

The type goes into the parcel as the enum constant's name and comes back through valueOf. I assume BokehType is probably an enum, given how DISK is referenced. A name string is simpler than writeSerializable and avoids serialization overhead. A caller could pass null to setBokehType, so the save path writes null in that case, and Parcel.writeString accepts null. On restore, a null name is treated as unset, because valueOf(null) would throw. Names come from the same build that wrote them, so an unknown name should not occur.

Order matters on the way back. The activity probably calls its setters during creation, as the blur screen does with setBokehType(DISK) and its colour calls. The platform delivers the saved view state after that. The restored values therefore override the setup defaults with what the user had chosen, which is the intent. If a screen sets the image again after recreation, the face view draws it with the restored settings.

The platform only saves and restores state for views that have an id. A wrapper declared in a layout with an id gets this behaviour, and one without an id behaves exactly as before. The two child views are created in code without ids, so they take no part in saving and cannot clash with the wrapper's state. onRestoreInstanceState checks instanceof SavedState and hands anything else to the superclass unchanged, the usual defensive pattern for view state.

Nothing changes for existing callers. Every public method keeps its signature and still forwards the same argument to faceView once, in the same call. The only extra work per call is a field write and a bit OR. The new members are private or package-private: the flag constants, the mask, the extra fields, the restore helper and the nested SavedState. The CREATOR must be public static final for the parcel machinery to find it. The two new imports, Parcel and Parcelable, are needed for that class and for the overridden hooks.

A test should build the view with an id, call setBokeh(8, DISK) and setPaintWidth(30f), then take onSaveInstanceState. It should feed that result to a fresh instance's onRestoreInstanceState and check that the fresh face view received setBokeh(8, DISK) and setPaintWidth(30f). A second case should call only setBokehType and then check that after restoring, no level call reached the face view. A third should confirm that a view where nothing was set restores nothing. A parcel round trip of SavedState should keep every field, including a null type name.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,10 +22,29 @@
     protected MagnifierView magnifierView = null;
     /**
      * These defaults are only held here. They are not pushed to faceView at construction, so the
-     * face view's own defaults apply until a bokeh setter runs.
+     * face view's own defaults apply until a setter runs. Once a setter runs, its bit in
+     * changedSettings marks the value as one to save and re-apply after the view is recreated.
      */
     private FaceSegmentView.BokehType bokehType = FaceSegmentView.BokehType.DISK;
     private int bokehLevel = 5;
+    private float bokehAlpha = 1f;
+    private int animColor = 0;
+    private int coverColor = 0;
+    private int paintColor = 0;
+    private float paintWidth = 0f;
+    /**
+     * Bit mask of the settings that went through this wrapper. Only those are restored, so a
+     * setting that was never set keeps the face view's own default.
+     */
+    private int changedSettings = 0;
+
+    private static final int SETTING_BOKEH_LEVEL = 1;
+    private static final int SETTING_BOKEH_TYPE = 1 << 1;
+    private static final int SETTING_BOKEH_ALPHA = 1 << 2;
+    private static final int SETTING_ANIM_COLOR = 1 << 3;
+    private static final int SETTING_COVER_COLOR = 1 << 4;
+    private static final int SETTING_PAINT_COLOR = 1 << 5;
+    private static final int SETTING_PAINT_WIDTH = 1 << 6;
 
     public SpliteView(Context context) {
         this(context, null);
@@ -106,15 +127,79 @@
         faceView.setMagnifierView(magnifierView);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.changedSettings = changedSettings;
+        state.bokehLevel = bokehLevel;
+        state.bokehType = bokehType == null ? null : bokehType.name();
+        state.bokehAlpha = bokehAlpha;
+        state.animColor = animColor;
+        state.coverColor = coverColor;
+        state.paintColor = paintColor;
+        state.paintWidth = paintWidth;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applySavedState(saved);
+    }
+
+    /**
+     * Re-applies through the public setters only the settings a caller had set, so the fields,
+     * the flag bits and the face view agree again.
+     */
+    private void applySavedState(SavedState saved) {
+        int settings = saved.changedSettings;
+        boolean hasLevel = (settings & SETTING_BOKEH_LEVEL) != 0;
+        boolean hasType = (settings & SETTING_BOKEH_TYPE) != 0 && saved.bokehType != null;
+        if (hasLevel && hasType) {
+            setBokeh(saved.bokehLevel, FaceSegmentView.BokehType.valueOf(saved.bokehType));
+        } else if (hasLevel) {
+            setBokehLevel(saved.bokehLevel);
+        } else if (hasType) {
+            setBokehType(FaceSegmentView.BokehType.valueOf(saved.bokehType));
+        }
+        if ((settings & SETTING_BOKEH_ALPHA) != 0) {
+            setBokehAlpha(saved.bokehAlpha);
+        }
+        if ((settings & SETTING_ANIM_COLOR) != 0) {
+            setAnimColor(saved.animColor);
+        }
+        if ((settings & SETTING_COVER_COLOR) != 0) {
+            setCoverColor(saved.coverColor);
+        }
+        if ((settings & SETTING_PAINT_COLOR) != 0) {
+            setPaintColor(saved.paintColor);
+        }
+        if ((settings & SETTING_PAINT_WIDTH) != 0) {
+            setPaintWidth(saved.paintWidth);
+        }
+    }
+
     public void setAnimColor(int color){
+        this.animColor = color;
+        this.changedSettings |= SETTING_ANIM_COLOR;
         faceView.setAnimColor(color);
     }
     public void setBokehAlpha(float alpha){
+        this.bokehAlpha = alpha;
+        this.changedSettings |= SETTING_BOKEH_ALPHA;
         faceView.setBokehAlpha(alpha);
     }
     public void setBokehLevel(int level){
-        // The level is stored here as well as forwarded, while bokehType keeps its previous value.
+        // The level is stored here as well as forwarded, while bokehType keeps its previous value
+        // and only the level is marked for restoring.
         this.bokehLevel = level;
+        this.changedSettings |= SETTING_BOKEH_LEVEL;
         faceView.setBokehLevel(level);
     }
     /**
@@ -124,15 +209,19 @@
     public void setBokeh(int level, FaceSegmentView.BokehType type) {
         this.bokehLevel = level;
         this.bokehType = type;
+        this.changedSettings |= SETTING_BOKEH_LEVEL | SETTING_BOKEH_TYPE;
         faceView.setBokeh(level, type);
     }
 
     public void setBokehType(FaceSegmentView.BokehType type) {
         this.bokehType = type;
+        this.changedSettings |= SETTING_BOKEH_TYPE;
         faceView.setBokehType(type);
     }
 
     public void setCoverColor(int color){
+        this.coverColor = color;
+        this.changedSettings |= SETTING_COVER_COLOR;
         faceView.setCoverColor(color);
     }
     public void setDaubEnable(boolean enable){
@@ -154,9 +243,13 @@
         faceView.setOptionMode(optionMode);
     }
     public void setPaintColor(int color){
+        this.paintColor = color;
+        this.changedSettings |= SETTING_PAINT_COLOR;
         faceView.setPaintColor(color);
     }
     public void setPaintWidth(float paintWidth){
+        this.paintWidth = paintWidth;
+        this.changedSettings |= SETTING_PAINT_WIDTH;
         faceView.setPaintWidth(paintWidth);
     }
     public void setShowOrigin(boolean show) {
@@ -166,4 +259,60 @@
         faceView.setAnimating(animate);
     }
 
+    /**
+     * Carries the settings set through this wrapper across view recreation. The bokeh type is
+     * kept by its constant name.
+     */
+    static class SavedState extends BaseSavedState {
+        int changedSettings;
+        int bokehLevel;
+        String bokehType;
+        float bokehAlpha;
+        int animColor;
+        int coverColor;
+        int paintColor;
+        float paintWidth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            changedSettings = in.readInt();
+            bokehLevel = in.readInt();
+            bokehType = in.readString();
+            bokehAlpha = in.readFloat();
+            animColor = in.readInt();
+            coverColor = in.readInt();
+            paintColor = in.readInt();
+            paintWidth = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(changedSettings);
+            out.writeInt(bokehLevel);
+            out.writeString(bokehType);
+            out.writeFloat(bokehAlpha);
+            out.writeInt(animColor);
+            out.writeInt(coverColor);
+            out.writeInt(paintColor);
+            out.writeFloat(paintWidth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
